The client puts a source id straight into the request path when it lists, inserts or deletes items. Only the item id in deletes is encoded, and that uses form encoding, which turns a space into "+". An id containing "/", "?", "&", "#" or a brace can therefore point at another path level, inject query parameters or be misread by the request layer. A space in an item id reaches the server as a literal plus sign. Every id placed in a path should be encoded the same way and stay one path segment. A null source id should fail instead of becoming the text "null".

Today the class builds three paths that contain caller-supplied ids. listItems and insertItem append sourceId with StringBuilder.append exactly as given. The comment in listItems admits this: "sourceId goes into the path as given, so it must already be path-safe". deleteItem appends sourceId the same unprotected way, but runs itemId through URLEncoder.encode(itemId, "utf-8") first. So one id is left raw, the other is form-encoded, and the two halves of the same path follow different rules.

Form encoding is the wrong tool for a path segment. URLEncoder implements application/x-www-form-urlencoded, so a space becomes "+". That only means a space inside a query string or a form body. In a path, "+" is an ordinary character. The existing comment shows the result: "a b" becomes "a+b". A server that decodes the path by URI rules will look for an item literally named "a+b". URLEncoder also leaves "*" as it is and writes "~" as "%7E". After decoding, those two are harmless, but they show the encoder was built for a different part of the URL.

The unencoded sourceId is the larger gap. A source id "x/y" in listItems gives providers/sources/x/y/items?offset=0&limit=50&summary=true, which is one level deeper than intended. A source id containing "?" or "&" ends the path early or adds query parameters ahead of the fixed offset, limit and summary ones. The request classes hand this string to the Google client as its relative path. The library probably treats that path as a URI template, so a "{" in an id would probably be read as the start of a template variable rather than as data. None of this depends on the server. It follows from placing untrusted text into a URL without escaping.

What I want is one encoding rule used for every id that lands in a path, in all three methods. I will write a small static encoder that takes the UTF-8 bytes of the value and keeps only the RFC 3986 unreserved characters: ASCII letters, digits, "-", ".", "_" and "~". Every other byte is written as "%" followed by two uppercase hex digits. This is the strictest rule that still leaves ordinary ids unchanged. I will make it package-private so a test in the same package can call it directly.

I considered reusing URLEncoder and then replacing "+" with "%20", and likewise for "*". That patches a form encoder into a path encoder and leaves the reader to work out which substitutions are enough. The Google HTTP library also has escapers, but which characters its path escaper treats as safe has differed between versions. A slash that survives escaping would defeat the whole point. The hand-written loop is about a dozen lines, needs nothing beyond java.nio.charset.Charset, and states its character set in one place.

For the charset I will hold a single static Charset obtained with Charset.forName("UTF-8") and call getBytes with it. That call declares no checked exception, unlike the String-named overloads. The URLEncoder import is then no longer needed, so it gives way to the Charset import. deleteItem still declares throws IOException, and I keep that signature as it is. Callers chain .execute(), which throws IOException anyway, and changing the throws clause would be an API change for no gain.

Because listItems, insertItem and deleteItem all start from the same "providers/sources/" plus source id plus "/items", I will factor that into a private itemsPath(sourceId) helper that encodes the source id. listItems appends its unchanged query string to that path. insertItem passes the path unchanged to the PUT. deleteItem appends "/" and the encoded item id. Each path's shape and its query parameters stay exactly as they are. Only the id text inside them changes.

Examples make the difference concrete. For listItems("abc", 100) the present code gives providers/sources/abc/items?offset=100&limit=50&summary=true. The new code gives the same string, because "abc" is all unreserved. For deleteItem("src 1", "a b") the present code gives providers/sources/src 1/items/a+b, with a raw space in the source segment and a plus in the item segment. The new code gives providers/sources/src%201/items/a%20b. For insertItem("x/y", data) the path changes from providers/sources/x/y/items to providers/sources/x%2Fy/items.

Non-ASCII ids are encoded through their UTF-8 bytes, so "é" becomes "%C3%A9". That matches what URLEncoder produced for item ids with the "utf-8" argument, so item ids with accents reach the server the same way as before. A "%" already present in an id becomes "%25", the same as before for item ids. The encoder never treats input as already encoded, which is correct because ids are raw values and not URL fragments.

A few behaviours change, and a caller could notice them. An item id with a space now arrives as "%20" rather than "+". "*" in an item id is now "%2A", and "~" now stays "~". Both decode to the same character as before, so only the space case should make a difference on the server. A source id with reserved characters is now sent escaped instead of raw. A null sourceId used to produce the literal segment "null". It now throws a NullPointerException from getBytes, which matches what a null itemId already did inside URLEncoder. FitnessSyncerManagerService passes stored sync ids and a source id it got back from insertSource or listSources. Those are probably plain alphanumeric strings, so ordinary calls should produce the same URLs as today.

listSources and insertSource use the fixed "providers/sources" path and take no id, so they stay as they are. The Builder, the initialize override and the root URL setting are unaffected. The request layer, the JSON bodies and the response classes see nothing new, because only the relative path string passed to their constructors changes.

Three comments need updating because they would become false. The listItems comment says sourceId goes in as given. The deleteItem comment says "a b" becomes "a+b" and explains the URLEncoder exception, which no longer applies. The header comment should say that ids are encoded as single path segments. I will leave the paging sentence in listItems as it is, since paging does not change.

A test should check the encoder on its own and each factory's relative path. For the encoder, "abc-._~" must stay unchanged; "a b", "a/b", "a+b", "a?b&c", "{x}" and "é" must give "a%20b", "a%2Fb", "a%2Bb", "a%3Fb%26c", "%7Bx%7D" and "%C3%A9". For the factories, listItems("abc", 100) must still yield the exact current path with its query string. listItems("a/b", 0) must keep "a%2Fb" as one segment. deleteItem with a spaced item id must end in "%20" and never in "+". The empty string should encode to an empty string, which documents that empty ids are not specially handled here.

@@ -5,7 +5,8 @@
  * path, an HTTP method, an optional JSON body and a response class. It runs initialize on that
  * request and returns it unexecuted, so the caller still has to call execute(). Model objects go
  * out as PUT bodies, and results come back through FitnessSyncerRequest.execute as response
- * objects.
+ * objects. Source and item ids are percent-encoded so that each stays a single path segment,
+ * whatever characters it contains.
  */
 package com.torrolix.and.gliderun.domain.service.net.fitnesssyncer;
 
@@ -23,9 +24,13 @@
 import com.torrolix.and.util.AppSettings;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public final class FitnessSyncerClient extends AbstractGoogleJsonClient {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public FitnessSyncerClient(Builder builder) {
         super(builder);
     }
@@ -53,8 +58,9 @@
     public ActivityGetRequest listItems(String sourceId, int offset) throws IOException {
         // Paging is fixed at 50 items per call; for sourceId "abc" and offset 100 the path is
         // providers/sources/abc/items?offset=100&limit=50&summary=true, and the next page is
-        // offset 150. sourceId goes into the path as given, so it must already be path-safe.
-        ActivityGetRequest request = new ActivityGetRequest(new StringBuilder("providers/sources/").append(sourceId).append("/items?offset=").append(offset).append("&limit=50&summary=true").toString(), this);
+        // offset 150. sourceId is encoded as a single path segment, so "a/b" is sent as "a%2Fb"
+        // and cannot add a path level or extra query parameters.
+        ActivityGetRequest request = new ActivityGetRequest(new StringBuilder(itemsPath(sourceId)).append("?offset=").append(offset).append("&limit=50&summary=true").toString(), this);
         initialize(request);
         return request;
     }
@@ -68,21 +74,56 @@
     }
 
     public FitnessSyncerRequest<InsertResponse> insertItem(String sourceId, ActivityData data) throws IOException {
-        // Same PUT shape as insertSource, but under one source's items path.
-        FitnessSyncerRequest<InsertResponse> request = new FitnessSyncerRequest<>(this, "PUT", new StringBuilder("providers/sources/").append(sourceId).append("/items").toString(), data, InsertResponse.class);
+        // Same PUT shape as insertSource, but under one source's items path, with sourceId
+        // encoded the same way as in listItems.
+        FitnessSyncerRequest<InsertResponse> request = new FitnessSyncerRequest<>(this, "PUT", itemsPath(sourceId), data, InsertResponse.class);
         initialize(request);
         return request;
     }
 
     public FitnessSyncerRequest<DeleteResponse> deleteItem(String sourceId, String itemId) throws IOException {
-        // Encoding keeps the id a single path segment: "a/b" becomes "a%2Fb" and "a b" becomes
-        // "a+b". URLEncoder throws UnsupportedEncodingException, an IOException, only for an
-        // unknown charset name.
-        String encodedItemId = URLEncoder.encode(itemId, "utf-8");
+        // Both ids are encoded as single path segments: "a/b" becomes "a%2Fb" and "a b" becomes
+        // "a%20b". A '+' in a path is a literal plus, so a space is never written that way.
+        String path = new StringBuilder(itemsPath(sourceId)).append('/').append(encodePathSegment(itemId)).toString();
         // Null content means the DELETE is sent without a body.
-        FitnessSyncerRequest<DeleteResponse> request = new FitnessSyncerRequest<>(this, "DELETE", new StringBuilder("providers/sources/").append(sourceId).append("/items/").append(encodedItemId).toString(), null, DeleteResponse.class);
+        FitnessSyncerRequest<DeleteResponse> request = new FitnessSyncerRequest<>(this, "DELETE", path, null, DeleteResponse.class);
         initialize(request);
         return request;
+    }
+
+    /**
+     * Builds "providers/sources/<sourceId>/items" with the source id encoded as one path segment.
+     */
+    private static String itemsPath(String sourceId) {
+        return new StringBuilder("providers/sources/").append(encodePathSegment(sourceId)).append("/items").toString();
+    }
+
+    /**
+     * Percent-encodes a value so that it stays a single path segment. Only the RFC 3986 unreserved
+     * characters (ASCII letters, digits, '-', '.', '_' and '~') are kept; every other character is
+     * written as its UTF-8 bytes in %XX form. "a/b" becomes "a%2Fb", "a b" becomes "a%20b" and
+     * "{x}" becomes "%7Bx%7D", so an id can neither add a path level nor be read as a query
+     * string or a template variable.
+     */
+    static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char)c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
